On the catch-up screen, the only way to reach another day of a channel's archive is to open the day picker again, and every day opens at its first programme, even one the user has just left halfway down. With a remote, comparing two evenings is tedious.

Let the remote's channel up and media next keys show the next later day, and channel down and media previous the next earlier one, stopping at either end. Any day shown before, however it is chosen, should reopen at the programme where it was left. Picker order stays the same.

A day is shown in one place, selectCategory. It stores the day in selectedCategory, writes it into tv_cat_selection, collects the matching listings and hands them to a new CatchUpAdapter. The picker's callback calls activity.selectCategory(type), so picking from the dialog is what reaches it from outside. Nothing in this flow knows about a neighbouring day, so going from one evening to the previous one means going back up to the day selector, opening it, finding the date and confirming it.

The second half of the annoyance comes from the adapter. Each call puts a fresh CatchUpAdapter on the RecyclerView, and a fresh adapter starts at its first row. If I leave "2024-05-02" at row 14 to look at "2024-05-01" and then come back, I am at row 0 again. Day stepping alone would make that more noticeable, because flipping back and forth is exactly what it invites. I therefore treat the two as one feature: moving between days without losing the place.

For input I use keys rather than new buttons. Buttons would need layout changes and would take up focus stops on a television screen. D-pad left and right look tempting, but they move focus between views, and taking them over could trap the user. Page up and page down are also poor candidates, since newer RecyclerView versions can use them for scrolling. Channel up and down and media next and previous have no job in a list of archived programmes, and they carry an obvious direction.

I override onKeyDown in the activity instead of dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the key, so a row or button that wants one of these keys still gets it first. The mapping sits in a small function, dayStepOf, that returns 1, -1 or 0, and any key that maps to 0 goes straight to super.

The keys should act only once a day is shown. While selectedCategory is null there is no current day to step from, so the event goes to super as it does today. After that the activity consumes the four keys even at the first or last day. Otherwise a press at the end of the archive could fall through to the system, and a media key might skip a track in a background music app. For the same reason onKeyUp consumes the matching release.

Holding a key makes Android deliver repeated onKeyDown calls with a growing repeatCount. Each step would parse the start of every listing again and rebuild the adapter, and the user would race past the day they wanted. I step only when repeatCount is 0 and swallow the repeats, so one press is one day.

Finding the neighbour needs care, because categoryNames is in first-seen order, which is not necessarily date order. Suppose it holds "2024-05-03", "2024-05-01", "2024-05-02" and the current day is "2024-05-02". Moving by index would find nothing after it, although a later day exists. The days are "yyyy-MM-dd" texts, so comparing them as strings compares them as dates. On a sorted copy, the first entry greater than the current day is "2024-05-03" and the last entry smaller than it is "2024-05-01".

The copy matters. categoryNames is a public @JvmField list, and the day picker probably reads it directly. Sorting it in place would reorder the picker, which is not wanted. sorted() returns a new list and leaves the original alone. Comparing against the current text rather than looking up its index also means that nothing breaks if the current day happens to be absent from the list.

For the place in each day I keep a map from day to adapter position. The position is recorded at the start of selectCategory, before selectedCategory is overwritten, because at that moment the old day's rows are still attached. If a row has focus, its position is the one worth keeping, since that is where the remote user is. If no row has focus, which is the normal case with touch or after opening the picker, the first visible row is used.

There are moments when no position is available: the very first call has no rows, and a second call can arrive before the new rows are laid out. In the first case selectedCategory is still null and nothing is looked up; in the second the lookup gives NO_POSITION, and I skip the write instead of storing it. A position remembered earlier for that day therefore survives. This relies on selectedCategory still naming the day on screen when selectCategory is entered; since the field is public, it is worth checking that no other code assigns it beforehand while rows are showing.

I considered keeping the layout manager's whole saved state instead of a number. It would preserve the pixel offset, but restoring it leaves a pending state that could be applied to a different day when two steps arrive before a layout pass. Calling scrollToPositionWithOffset with the remembered position, or 0 for a day not seen yet, always replaces whatever was pending. With the earlier example, returning to "2024-05-02" now asks for row 14 at the top of the list, while a first visit still opens at row 0. Near the end of a day the list cannot scroll that far, so the row appears lower down but is still on screen.

This restoration lives in selectCategory, so it applies to the picker too. Picking the day that is already shown keeps the current place as well, where before it jumped to the top. I think that is the consistent behaviour: a day has one remembered place, and how the user gets there should not matter. The map belongs to the activity instance, so opening the screen anew starts every day from the top.

Focus is the last piece. Replacing the adapter removes the focused row, and Android then moves focus to some other view, possibly the back button. After a step the user would have to navigate into the list again before pressing OK. So stepDay notes whether the list had focus, and if it did, it requests focus on the remembered row after the new rows are laid out. It posts that request because the row view does not exist yet right after the adapter is set. If the row refuses focus, the list itself is asked. When focus was outside the list, it is left where it is.

A test should pin down the neighbour choice with an unsorted categoryNames, including both ends, where selectedCategory must stay unchanged and the key must still be consumed. It should check that a key before any day is shown reaches super, that an event with repeatCount 1 does not step, and that categoryNames keeps its order after a step. Finally, it should leave a day at row 14, visit another and return, once by key and once through selectCategory directly, and expect the list at that row both times.

@@ -4,12 +4,14 @@
  * CatchUpEpgCallback. That callback fills the public epgListings and categoryNames lists. When a
  * day is picked, selectCategory filters epgListings to that day and gives the result to a new
  * CatchUpAdapter. Clicks come back to onProgramClick, which builds the timeshift URL and opens the
- * player chosen in the settings.
+ * player chosen in the settings. The channel and media skip keys of a remote go through stepDay to
+ * the neighbouring day, and dayPositions keeps the place in each day that has been shown.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +39,8 @@
 
 /**
  * The archive of one live channel ("stream_id"): its days from get_simple_data_table, a day
- * picker, and the programmes of the picked day, played through the timeshift URL.
+ * picker, and the programmes of the picked day, played through the timeshift URL. A remote can
+ * also step to the next later or earlier day without the picker.
  */
 class CatchUpActivity : BaseActivity(), CatchUpAdapter.CatchUpListener {
     /**
@@ -55,6 +58,9 @@
 
     @JvmField
     var selectedCategory: String? = null
+
+    /** For each day shown so far, the row at which it was left. */
+    private val dayPositions = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +106,13 @@
         findViewById<View>(R.id.ll_no_data_found)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    /** Lists the programmes whose start falls on the given local day. */
+    /**
+     * Lists the programmes whose start falls on the given local day. A day that was shown before
+     * opens at the row where it was left, any other day at its first row.
+     */
     fun selectCategory(day: String) {
+        // Must run first, while selectedCategory and the list still belong to the old day.
+        rememberPosition()
         // Kept so other code can tell which day is shown.
         selectedCategory = day
         findViewById<TextView>(R.id.tv_cat_selection)?.text = day
@@ -123,10 +134,76 @@
             }
             if (d == day) dayListings.add(epg)
         }
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-            CatchUpAdapter(this, streamId, dayListings, this)
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list?.adapter = CatchUpAdapter(this, streamId, dayListings, this)
+        // Called for new days too, so that a scroll still pending for another day is replaced.
+        (list?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(dayPositions[day] ?: 0, 0)
         // A day with no matching programmes shows the no-data view instead of an empty list.
         setResultsVisible(dayListings.isNotEmpty())
+    }
+
+    /** Stores the focused row of the shown day, or its first visible row when none has focus. */
+    private fun rememberPosition() {
+        val day = selectedCategory ?: return
+        val list = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val focusedRow = list.focusedChild
+        val position = if (focusedRow != null) {
+            list.getChildAdapterPosition(focusedRow)
+        } else {
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        // Without laid out rows there is no position, and an earlier one stays as it is.
+        if (position != RecyclerView.NO_POSITION) dayPositions[day] = position
+    }
+
+    /**
+     * Steps between the days once a day is shown. Before that, and for all other keys, the
+     * default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = dayStepOf(keyCode)
+        if (step == 0 || selectedCategory == null) return super.onKeyDown(keyCode, event)
+        // A held key repeats this call; only the first one steps, so one press is one day.
+        if (event == null || event.repeatCount == 0) stepDay(step)
+        return true
+    }
+
+    /** Consumes the release of the keys that onKeyDown consumes. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (dayStepOf(keyCode) == 0 || selectedCategory == null) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    /** 1 for a key that goes to a later day, -1 for an earlier day, 0 for any other key. */
+    private fun dayStepOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    /** Shows the nearest later or earlier day; at either end the shown day stays. */
+    private fun stepDay(step: Int) {
+        val current = selectedCategory ?: return
+        // categoryNames is in first-seen order, but "yyyy-MM-dd" texts sort by date. The copy
+        // leaves the order of the picker alone.
+        val days = categoryNames.sorted()
+        val target = (if (step > 0) days.firstOrNull { it > current } else days.lastOrNull { it < current })
+            ?: return
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val listHadFocus = list?.hasFocus() == true
+        selectCategory(target)
+        // The new adapter removes the focused row, so focus would leave the list.
+        if (listHadFocus) focusRow(list, dayPositions[target] ?: 0)
+    }
+
+    /** Focuses the row once the new rows are laid out, or the list if the row takes no focus. */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row == null || !row.requestFocus()) list.requestFocus()
+        }
     }
 
     /** Plays the programme's timeshift URL with the catch-up player chosen in the settings. */
